The startup code in `init` is harder to follow and extend than it should be. It resolves the app name string twice. The path of each Adjust or Firebase value is split between a callback in `init`, a setter that drops nulls in its own way, and a logger used by that setter alone. Adding another identifier means copying all of that again. Please simplify it so that `init` reads as a short list of steps and the shared handling of nulls and errors exists once. Startup order, the values sent and the log texts must stay exactly the same.

I start from what `init` does today. It stores its arguments, fills `appName` from the string resource, activates the subscription SDK, sets the log level, asks Adjust for a device id and an attribution, asks Firebase for the app instance id, and finally calls `checkSubscription(null)`. The sequence itself is sound. The problem is that the details of each step are written inline at different levels, so the sequence is hard to see.

The first repetition is the string lookup. `appName` is assigned from `appNameResId.let { application.getString(it) }`, and a few lines later `key` is computed with the same expression. A comment then has to explain that both values are the same. The `let` does nothing useful either, because `appNameResId` is a non-null `Int` parameter in this scope. One lookup held in a local value states that equality directly.

I keep a local value instead of reading `appName` back. `appName` is a mutable property of type `String?`, so the compiler does not smart-cast it to `String`, and the builder would need either `!!` or another null check. With a local `sdkKey`, the property is assigned from it and the activation receives it as a plain `String`. Both existing properties, `appNameResId` and `appName`, are still filled as before.

The second repetition is in the forwarding of identifiers. For the Adjust device id, `init` registers a callback, the callback calls `setAdjustDeviceId`, and that function calls `logIdentifierError` if the SDK answers. The Firebase id goes through `setFirebaseInstanceId` and `logFirebaseIdError` in the same way. To understand one value I have to read three places, and the two paths differ only in the source, the key and the text that starts the log message.

They also express the same rule in two styles. `setAdjustDeviceId` returns early with `adjustDeviceId ?: return`, while `setFirebaseInstanceId` wraps its body in `instanceId?.let`. Both mean that a null identifier is dropped silently. Someone adding a third identifier has to pick one of the two and write another logger, although nothing in the behaviour calls for a choice.

My approach is to give each source one function that owns both the request and the hand-over: `forwardAdjustDeviceId`, `forwardAdjustAttribution` and `forwardFirebaseInstanceId`. The two identifier sources share `sendIdentifier`, which drops nulls and calls the SDK. All three share `logIntegrationError`, which logs only a non-null error. The activation moves into `activateSdk`, so `init` becomes a readable sequence of calls.

The attribution does not go through `sendIdentifier`. It uses `updateAttribution`, takes an `AdjustAttribution` object instead of a string, and passes the source name "adjust" instead of an identifier key. Forcing it into the same function would need a lambda parameter or a type switch, which costs more than it saves. It shares only the error logging, since that part really is identical.

The log texts need care, because the three present messages are not the same. The Adjust id and the Firebase id both report a failed `setIntegrationIdentifier` call, but the Firebase message has the extra word FirebaseAnalytics in front. Merging the loggers under one fixed text would lose the only hint of which identifier failed. I therefore pass the leading text as an `operation` argument and keep " error = " and the error message in the shared function. I also avoid a default value for `operation`, so that each call shows the text it produces.

Take an Adjust device id of "abc123" whose upload fails with the message "timeout". Today `setAdjustDeviceId` sends "abc123" under "adjust_device_id", and `logIdentifierError` logs the `setIntegrationIdentifier` text followed by " error = timeout". In the new form `sendIdentifier` receives the same key and value, and `logIntegrationError` joins the same operation text with " error = timeout". The resulting string is identical. If the Firebase id is "f00" and the error message is "denied", the key is "firebase_app_instance_id" and the message still begins with FirebaseAnalytics.

For a null value, take a Firebase lookup that succeeds with null. At present `instanceId?.let` skips the body, so nothing is sent and nothing is logged. In `sendIdentifier` the `value ?: return` ends the function with the same effect. A failed Firebase lookup also behaves as it does now: only a success listener is attached, so the identifier is never sent. I keep the comment that says so beside the call it describes, because that is a limitation of the current design and not something this refactoring should quietly alter.

Order matters at startup, so I preserve it exactly. Activation comes first and the log level second, then the Adjust id, the Adjust attribution and the Firebase id are requested in that sequence, and `checkSubscription(null)` follows. `initialized` is still set last. `accessLevelKey` is still assigned before any of these calls. The profile check itself is outside this cleanup, and I leave it alone.

The one difference in execution is that `application.getString` runs once instead of twice. Both present calls use the same application and resource id within the same run of `init`, so the second call should only repeat the first result. The lookup also stays at its present point, after `application` and `appNameResId` are stored, so a missing resource would still throw at the same stage.

Every function I replace is private, so no caller outside the object can depend on the old names. `init` keeps its signature. The `AdjustAttribution` import goes away because the type was only needed for the parameter of `updateAdjustAttribution`; inside the `getAttribution` callback it is inferred. `SelnodexError` is still needed for the parameter of the shared logger.

A test would have to replace the static SDK entry points with mocks, which probably makes it more of a regression check than a quick unit test. It should pin down the order of the startup calls, and that the activation key equals the resolved string. For each of the three sources it should also cover a null value, a successful upload and an upload with an error, checking the exact key or source name and the full log text. The Firebase prefix deserves its own assertion, since it is the easiest detail to lose when the loggers are merged.

@@ -25,7 +25,6 @@
 import com.selnodex.utils.SelnodexLogLevel
 import com.selnodex.utils.SelnodexResult
 import com.adjust.sdk.Adjust
-import com.adjust.sdk.AdjustAttribution
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.math.BigDecimal
 
@@ -51,39 +50,36 @@
     ) {
         this.application = application
         this.appNameResId = appNameResId
-        appName = appNameResId.let { application.getString(it) }
+        val sdkKey = application.getString(appNameResId)
+        appName = sdkKey
         this.accessLevelKey = accessLevelKey
 
-        // The SDK key given to Selnodex.activate is the string behind appNameResId, the same value
-        // stored in appName.
-        val key = appNameResId.let { application.getString(it) }
+        activateSdk(application, sdkKey)
+
+        // Adjust and Firebase values arrive asynchronously, so these calls only start the requests.
+        forwardAdjustDeviceId()
+        forwardAdjustAttribution()
+        forwardFirebaseInstanceId(application)
+
+        // The profile check is asynchronous, so initialized becomes true before its result
+        // arrives.
+        checkSubscription(null)
+        initialized = true
+    }
+
+    /**
+     * Activates the SDK and sets its log level. sdkKey is the string behind appNameResId, the same
+     * value stored in appName.
+     */
+    private fun activateSdk(application: Application, sdkKey: String) {
         Selnodex.activate(
-            application.applicationContext, SelnodexConfig.Builder(key)
+            application.applicationContext, SelnodexConfig.Builder(sdkKey)
                 .withObserverMode(false)
                 .withIpAddressCollectionDisabled(false)
                 .withAdIdCollectionDisabled(false)
                 .build()
         )
         Selnodex.setLogLevel(SelnodexLogLevel.VERBOSE)
-
-        // Adjust and Firebase identifiers arrive asynchronously. Each callback forwards its value
-        // to Selnodex and drops nulls without logging.
-        Adjust.getAdid { adjustDeviceId -> setAdjustDeviceId(adjustDeviceId) }
-        Adjust.getAttribution { attribution -> updateAdjustAttribution(attribution) }
-
-        // appInstanceId is a Task with only a success listener attached, so a failed lookup never
-        // sends that identifier to Selnodex.
-        val firebaseInstanceId = FirebaseAnalytics.getInstance(application.applicationContext).appInstanceId
-        firebaseInstanceId.addOnSuccessListener { instanceId ->
-            setFirebaseInstanceId(
-                instanceId
-            )
-        }
-
-        // The profile check is asynchronous, so initialized becomes true before its result
-        // arrives.
-        checkSubscription(null)
-        initialized = true
     }
 
     override fun checkSubscription(listener: SubscriptionListener?) {
@@ -161,41 +157,53 @@
         Log.d("MYM_Selnodex", "Selnodex Helper: $message")
     }
 
-    private fun setAdjustDeviceId(adjustDeviceId: String?) {
-        adjustDeviceId ?: return
-        Selnodex.setIntegrationIdentifier("adjust_device_id", adjustDeviceId) { error ->
-            logIdentifierError(error)
-        }
-    }
-
-    private fun logIdentifierError(error: SelnodexError?) {
+    private fun forwardAdjustDeviceId() {
+        Adjust.getAdid { adjustDeviceId ->
+            sendIdentifier(
+                "adjust_device_id",
+                adjustDeviceId,
+                "Selnodex.setIntegrationIdentifier"
+            )
+        }
+    }
+
+    private fun forwardAdjustAttribution() {
+        Adjust.getAttribution { attribution ->
+            // The attribution is sent with the source name adjust; a null one is dropped.
+            attribution?.let {
+                Selnodex.updateAttribution(it, "adjust") { error ->
+                    logIntegrationError("Selnodex.updateAttribution", error)
+                }
+            }
+        }
+    }
+
+    private fun forwardFirebaseInstanceId(application: Application) {
+        // appInstanceId is a Task with only a success listener attached, so a failed lookup never
+        // sends that identifier to the SDK.
+        FirebaseAnalytics.getInstance(application.applicationContext).appInstanceId
+            .addOnSuccessListener { instanceId ->
+                sendIdentifier(
+                    "firebase_app_instance_id",
+                    instanceId,
+                    "FirebaseAnalytics Selnodex.setIntegrationIdentifier"
+                )
+            }
+    }
+
+    /**
+     * Sends one identifier to the SDK. A null value is dropped without logging. operation is the
+     * text that starts the log message if the SDK returns an error.
+     */
+    private fun sendIdentifier(key: String, value: String?, operation: String) {
+        value ?: return
+        Selnodex.setIntegrationIdentifier(key, value) { error ->
+            logIntegrationError(operation, error)
+        }
+    }
+
+    private fun logIntegrationError(operation: String, error: SelnodexError?) {
         // Logs only when the SDK returns an error; a null error logs nothing.
-        error?.let { log("Selnodex.setIntegrationIdentifier error = ${error.message}") }
-    }
-
-    private fun updateAdjustAttribution(attribution: AdjustAttribution?) {
-        attribution ?: return
-        // The attribution is sent with the source name adjust.
-        Selnodex.updateAttribution(attribution, "adjust") { error ->
-            logAttributionError(error)
-        }
-    }
-
-    private fun logAttributionError(error: SelnodexError?) {
-        error?.let { log("Selnodex.updateAttribution error = ${error.message}") }
-    }
-
-    private fun setFirebaseInstanceId(instanceId: String?) {
-        instanceId?.let {
-            Selnodex.setIntegrationIdentifier("firebase_app_instance_id", it) { error ->
-                logFirebaseIdError(error)
-            }
-        }
-    }
-
-    private fun logFirebaseIdError(error: SelnodexError?) {
-        error?.let {
-            log("FirebaseAnalytics Selnodex.setIntegrationIdentifier error = ${error.message}")
-        }
+        error?.let { log("$operation error = ${it.message}") }
     }
 }
